Report already knows how to order itself by timestamp, then API key, session key and text, but it offers no way to ask which session a report belongs to. Code that groups or flushes reports per session has to compare the API key and session key by hand, and has to get the null cases right each time. The session key can be null. I'd like Report to answer two questions itself: whether it belongs to a given API key and session key pair, and whether two reports share a session. The null rules should match the ones the existing ordering uses. The full ordering of reports must not change.

Today `compareTo` does everything inline. It compares the timestamps three ways. When they are equal it compares `apiKey` through `compareNullableStrings`, then `sessionKey`, and last the `report` text. The `apiKey`/`sessionKey` pair is already a unit inside that method, but nothing outside it can reuse that step. ReportManager shows the cost. It keeps its own `apiKey` and `sessionKey` and checks `apiKey != report.apiKey || sessionKey != report.sessionKey` to decide whether a report starts a new session. Every caller that wants "same session?" has to rebuild that check, and in Java it would be easy to use `==` on strings, or to trip over a null `sessionKey`.

I want to pull the session step out of `compareTo` into its own public method, `compareSession(Report other)`. It compares `apiKey` first and then `sessionKey`, both through `compareNullableStrings`, so null still sorts before any non-null key. `compareTo` then calls it. The total order stays exactly the same, because the new method returns the `apiKey` result when that is non-zero and otherwise the `sessionKey` result, which is what the inline code did. Two boolean helpers build on it. `isSameSession(Report other)` is true when `compareSession` gives 0. `belongsToSession(String apiKey, String sessionKey)` checks both fields against a key pair without needing a second Report.

One alternative is to base the boolean checks on `java.util.Objects.equals`. That needs a new import, and it would set up a second definition of "same key" next to the one the ordering already uses. `compareNullableStrings` returns 0 exactly when both strings are null or `String.compareTo` gives 0, and for strings that matches equality. Reusing it keeps one rule for nulls across ordering and matching. Another option is a separate `Comparator` object. The file has no comparators, though, and a plain method fits how `compareNullableStrings` is already exposed.

On null handling, `compareTo` calls `Intrinsics.checkParameterIsNotNull(null, "other")` when handed null. I follow the same pattern in `compareSession` and `isSameSession`, so a null argument fails the same way it does in `compareTo`, not with a bare field access. `belongsToSession` takes strings, and a null there is a valid key meaning "no session key", so it is not rejected. A null key matches only a null field. The parameters of `belongsToSession` share their names with the fields, so the body uses `this.` explicitly to keep the sides apart.

Some examples, with A = Report(100, "k1", "s1", "x", false), B = Report(250, "k1", "s1", "y", true) and C = Report(100, "k1", null, "x", false). Today `A.compareTo(B)` is -1 from the timestamps, and it stays -1. `C.compareTo(A)` reaches the session step. `apiKey` is equal, and null `sessionKey` against "s1" gives -1. The new lines give -1 too, now through `compareSession`. With the new methods, `A.isSameSession(B)` is true even though timestamp, text and `onDisk` differ. `A.isSameSession(C)` is false. `C.belongsToSession("k1", null)` is true, and `A.belongsToSession("k1", null)` is false.

The comment in `compareTo` says `onDisk` plays no part in ordering, and that stays true. The new methods also ignore it, and their doc comments say so. The class header states the ordering, and it gains a sentence about session matching. `toString` and the fields stay as they are. Existing callers in ReportManager and ReportRepository only construct reports, read fields and set `onDisk`, so they compile and behave as before. ReportManager could later switch its manual key check to `belongsToSession`, but that is its own change.

A test should cover the cases above. `compareTo` must give the same sign as before for pairs that differ only by timestamp, only by `apiKey`, only by `sessionKey` (including null against non-null in both directions) and only by report text. `compareSession` must be antisymmetric and return 0 for reports that differ only in timestamp, text or `onDisk`. `belongsToSession` needs cases with a null `apiKey` and a null `sessionKey` on either side. Passing null to `isSameSession` should fail the same way `compareTo(null)` does.

@@ -1,6 +1,8 @@
 /*
  * Holds one report string with its API key, session key and timestamp, plus a mutable onDisk flag.
  * Reports order by timestamp, then API key, session key and report text.
+ * Reports can also be matched by their API key and session key pair, so callers can group them
+ * by session.
  */
 package app.report;
 
@@ -27,12 +29,44 @@
         this.onDisk = onDisk;
     }
 
+    /**
+     * Returns true when this report was recorded under the given API key and session key.
+     * Either key may be null; a null key matches only a null key.
+     */
+    public final boolean belongsToSession(String apiKey, String sessionKey) {
+        return this.compareNullableStrings(this.apiKey, apiKey) == 0
+                && this.compareNullableStrings(this.sessionKey, sessionKey) == 0;
+    }
+
+    /**
+     * Returns true when both reports share the same API key and session key,
+     * regardless of timestamp, report text or onDisk.
+     */
+    public final boolean isSameSession(Report other) {
+        if (other == null) {
+            Intrinsics.checkParameterIsNotNull(null, "other");
+        }
+        return this.compareSession(other) == 0;
+    }
+
     // null sorts before any non-null string
     public final int compareNullableStrings(String first, String second) {
         if (first == null) {
             return second == null ? 0 : -1;
         }
         return second == null ? 1 : first.compareTo(second);
+    }
+
+    /**
+     * Orders by API key, then session key, with null before any non-null key.
+     * Timestamp, report text and onDisk play no part.
+     */
+    public final int compareSession(Report other) {
+        if (other == null) {
+            Intrinsics.checkParameterIsNotNull(null, "other");
+        }
+        int apiKeyResult = this.compareNullableStrings(this.apiKey, other.apiKey);
+        return apiKeyResult == 0 ? this.compareNullableStrings(this.sessionKey, other.sessionKey) : apiKeyResult;
     }
 
     @Override
@@ -49,14 +83,10 @@
         if (result != 0) {
             return result;
         }
-        int apiKeyResult = this.compareNullableStrings(this.apiKey, other.apiKey);
-        if (apiKeyResult != 0) {
-            return apiKeyResult;
-        }
-        int sessionKeyResult = this.compareNullableStrings(this.sessionKey, other.sessionKey);
+        int sessionResult = this.compareSession(other);
         // onDisk plays no part in ordering, so two reports that differ only in onDisk compare as
         // 0.
-        return sessionKeyResult == 0 ? this.compareNullableStrings(this.report, other.report) : sessionKeyResult;
+        return sessionResult == 0 ? this.compareNullableStrings(this.report, other.report) : sessionResult;
     }
 
     @Override
